When saved running tunnels are restored, one that fails to come up is silently ignored, so the app cannot tell the user which tunnels are still down. Expose the names of tunnels the latest restore left down, in a form a screen can observe.

The restore step picks the drafts whose names are in the saved running set and calls setTunnelState with UP on each of them. The list of results that map builds is thrown away, and the comment there says as much: a failed tunnel is a TaskError that nobody reads. Carrying on with the remaining tunnels is right, but the outcome is lost. The manager already publishes its readiness through a MutableStateFlow, so a second flow beside readyState, holding a set of names, suits this best. Returning the names from the function would only reach whoever triggers the restore, which is rarely the screen that wants to show them.

What counts as left down needs some care. Testing the result for TaskSuccess looks natural, but a request for UP can probably succeed while the listener settles on another state. I therefore read sourceRef on the draft after each call, since that is the state the rest of the class goes by. The call itself stays the same, in the same order, for every tunnel.

Take saved names home and office, both registered, where office cannot be brought up. Today both are tried, the two results are dropped, and office is only marked DOWN on its draft, with nothing recording that the restore left it down. With the change both are still tried and the flow then holds just office. If both come up, it holds an empty set, which is also its starting value.

The set is published once, after the loop, so an observer never sees a half-finished pass. Each pass that reaches this point replaces the previous report, and a call that stops earlier leaves it alone. The flow describes that last pass rather than live state: a tunnel started by hand later stays in it until another pass, and the property comment has to say so. A saved name with no registered tunnel is not reported, because only drafts are looked at. Tests should pin down the mixed case, the all-up case, and a listener that answers DOWN without throwing.

@@ -60,6 +60,11 @@
      * then.
      */
     val readyState = MutableStateFlow(false)
+    /**
+     * Names of the tunnels that were not UP after updateRunningStates last tried to restore them.
+     * Each restore pass replaces the set; bringing a tunnel up by other means does not change it.
+     */
+    val failedRestores = MutableStateFlow(emptySet<String>())
 
     fun addTunnel(name: String, state: ServiceState, config: WgConfig?): TunnelDraft {
         val draft = TunnelDraft()
@@ -324,9 +329,16 @@
         }
         try {
             val tunnels = tunnelRegistry.drafts.filter { runningNames.contains(it.serverId) }
-            // Each result is dropped. A failed tunnel shows up as a TaskError that is ignored, so
-            // the remaining tunnels are still tried.
-            tunnels.map { setTunnelState(it, ServiceState.UP) }
+            val failed = mutableSetOf<String>()
+            for (tunnel in tunnels) {
+                // A failed tunnel does not stop the pass. The recorded state is checked instead of
+                // the result, as the listener may settle on another state without an error.
+                setTunnelState(tunnel, ServiceState.UP)
+                if (tunnel.sourceRef != ServiceState.UP) {
+                    failed.add(tunnel.serverId)
+                }
+            }
+            failedRestores.value = failed
         } catch (exception: Throwable) {
             AppLog.error()
         }
